The price list for a menu item has no way to show which size the user has picked. Every row has its background reset to transparent each time it is bound, so any highlight a screen applies to a tapped row disappears when the row is scrolled away and reused. The list should be able to mark one price as selected, keep it highlighted across scrolling, and report which price is selected.

Right now `getView` calls `setBackgroundColor(Color.TRANSPARENT)` on the row in every bind. The comment explains why: it stops a recycled view from carrying over a color from its previous position. The side effect is that the adapter cannot show a selected row. The screen that builds a `PriceAdapter` and reads `getItem(position)` on a tap could paint the tapped view itself. But as soon as that view is rebound, whether by scrolling or by a data refresh, the transparent reset wipes the paint. The row's color is decided only inside `getView`, so selection state has to live in the adapter.

I'll give the adapter a `selectedPosition` field that starts at -1, meaning nothing is selected. A setter stores the position and calls `notifyDataSetChanged()` so visible rows redraw. A getter returns the position, and `getSelectedPrice()` returns the matching `Price`. The transparent reset stays, but it becomes a choice: the row whose `position` equals `selectedPosition` gets a highlight color and every other row gets `Color.TRANSPARENT`. Recycled views are still cleaned up, and the highlight is reapplied on every bind, so it follows the data rather than a particular view. I considered keying selection on the `Price` object, or reading it back from the keyed `R.string.price_item` tag. Both depend on object identity in a list the adapter does not own. A position matches how `getItem` and the caller's click handler already work. `Color` is already imported, so the highlight is simply `Color.LTGRAY`, kept in a constant.

Edge cases follow from the list being read from `menuItem.getPrices()` on every call rather than copied. The list can shrink after a selection is made, so `getSelectedPrice()` checks the position against `getCount()` and returns null when it is negative or out of range, instead of letting `get` throw. The setter accepts any int and treats negatives as "no selection". In `getView` an out-of-range position simply never matches a row. `getItemId` still returns 0 for every row, which is why the selection rests on position and not on id. Existing callers that never call the setter see exactly today's behavior, because -1 matches no row.

For example, take a menu item with three prices. Today all three rows bind transparent. After `setSelectedPosition(1)`, row 1 binds light grey, rows 0 and 2 stay transparent, and `getSelectedPrice()` returns `getItem(1)`. If the item later has only one price, `getSelectedPrice()` returns null and no row is highlighted. `setSelectedPosition(-1)` clears the highlight.

A test should check that `getSelectedPrice()` is null by default, returns the right `Price` after selection, and is null after the list shrinks. It should also check that a recycled `convertView` bound to an unselected position comes back transparent.

@@ -22,12 +22,33 @@
     private LayoutInflater inflater;
     private Context context;
     private MenuItem menuItem;
+    // Position of the highlighted price row, or -1 when no row is selected.
+    private int selectedPosition = -1;
 
+    private static final int SELECTED_COLOR = Color.LTGRAY;
 
     public PriceAdapter(Context context, MenuItem menuItem) {
         this.menuItem = menuItem;
         this.context = context;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    public void setSelectedPosition(int position) {
+        // Any negative position clears the selection.
+        selectedPosition = position < 0 ? -1 : position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public Price getSelectedPrice() {
+        // The prices are read live from the MenuItem, so the selection may be past the end.
+        if (selectedPosition < 0 || selectedPosition >= getCount()) {
+            return null;
+        }
+        return getItem(selectedPosition);
     }
 
     @Override
@@ -66,8 +87,8 @@
             viewHolder.price.setText("$" + price.getPrice());
         }
         // Resetting the background on each bind keeps a reused view from keeping whatever color it
-        // had before.
-        convertView.setBackgroundColor(Color.TRANSPARENT);
+        // had before; only the selected row, if any, is drawn highlighted.
+        convertView.setBackgroundColor(position == selectedPosition ? SELECTED_COLOR : Color.TRANSPARENT);
         // Keyed by a resource id, so this tag does not replace the ViewHolder stored with
         // setTag(Object).
         convertView.setTag(R.string.price_item, price);
